The activity and fragment constructors each carry their own copy of the code that starts road observation at onCreate, including the rule for a missing or blank road id. Keep that logic in one place so both entry points stay consistent, with behaviour unchanged.

Both constructors register a DefaultLifecycleObserver whose onCreate does the same work. It gets a road id, turns an id that StringUtil.hasNoContent rejects into null, calls observeSpecialRoad on the view model and relays the callback to observer. The only real differences are the lifecycle owner and the source of the id, which is activity.intent in one case and fragment.arguments in the other. The comment explaining the null rule sits only in the activity version, so a later change to that rule could easily reach one copy and miss the other.

I want a single private function that takes the LifecycleOwner and a way to read the id. Both FragmentActivity and Fragment are LifecycleOwners, and that type is already used here, so no new import is needed. The id has to arrive as a lambda rather than as a String. Today the intent or arguments are read inside onCreate, and a fragment may well receive its arguments after this object is constructed. Reading the id in the constructor would then pass null where a real id arrives today.

Each constructor must still assign both holders before it calls the shared function, because a lifecycle that is already created can run onCreate during addObserver, and viewModel() needs a holder by then. That order stays as it is. The constructor signatures do not change either, so callers have nothing to adapt.

For a fragment whose arguments yield the id "42", the present code passes "42" to observeSpecialRoad, and the shared function does the same. For an activity with a null intent, the safe call gives null, and null is passed on both before and after. An empty id also still becomes null for either owner. A test should pin these cases for both constructors, and should include a fragment whose arguments are set after construction but before onCreate, since that is the case an eager read would break.

@@ -48,21 +48,24 @@
     constructor(activity: FragmentActivity) {
         holderInActivity = SpecialRoadViewModelKt.HolderInActivity(activity)
         holderInFragment = null
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                val roadId = activity.intent?.let { RoadIntentUtil.getRoadIdFromIntent(it) }
-                // A missing or blank id is passed on as null rather than as an empty string.
-                viewModel().observeSpecialRoad(roadId.takeUnless { StringUtil.hasNoContent(it) }) { observer.onChanged(it) }
-            }
-        })
+        observeRoadOnCreate(activity) { activity.intent?.let { RoadIntentUtil.getRoadIdFromIntent(it) } }
     }
 
     constructor(fragment: Fragment) {
         holderInActivity = null
         holderInFragment = SpecialRoadViewModelKt.HolderInFragment(fragment)
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        observeRoadOnCreate(fragment) { fragment.arguments?.let { RoadIntentUtil.getRoadIdFromBundle(it) } }
+    }
+
+    /**
+     * Call only after the holders are set. readRoadId runs at the owner's onCreate, not before,
+     * because the intent or arguments may be set after construction.
+     */
+    private fun observeRoadOnCreate(lifecycleOwner: LifecycleOwner, readRoadId: () -> String?) {
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                val roadId = fragment.arguments?.let { RoadIntentUtil.getRoadIdFromBundle(it) }
+                val roadId = readRoadId()
+                // A missing or blank id is passed on as null rather than as an empty string.
                 viewModel().observeSpecialRoad(roadId.takeUnless { StringUtil.hasNoContent(it) }) { observer.onChanged(it) }
             }
         })
